Spent water-style scrolls are only cleaned up while an item-wide, in-memory flag is set. Every copy of the item shares that flag. Nothing resets it, and it is lost when the server restarts. After a restart, a stack already pushed past the final stage stays in the inventory as a dead item: no stage matches it and it shows no tooltip. While the flag is set, cleanup lowers the count by one per update and can leave a zero-count stack in the slot. Whether a stack is spent should depend only on that stack, and spent stacks should leave the inventory cleanly.

The ladder stores its progress in the stack's own marker, read through func_77960_j. That part is already per stack and survives saving. The final stage is the exception. It hands out one of four element sets and takes 50 levels. It calls func_77972_a(1, player), which I expect raises the marker from 200 to 201. It lowers field_77994_a by one and then sets `this.delete = true`. The update method func_77663_a only touches a stack when `delete` is true, the marker is above 200, the count is positive and the world is not the client. It then lowers the count by one.

The cause of the trouble is where that flag lives. It is a field on the Item object, not on the stack, so one final-stage use by any player turns it on for every stack of the item on the server. Nothing sets it back to false. Because it is a plain field and not stack data, it starts out false again after every restart. The marker test is what actually identifies a spent stack: func_77964_b only ever writes 50, 100, 150 and 200, so a value above 200 can only come from the final stage. The flag adds nothing except two failure modes, one tied to process lifetime and one tied to other players.

Take a stack at marker 201 that still has a count of 3. The maximum stack size is 1, but a count like that can probably still arise from commands or other code. With `delete` false, which is always the case right after a restart, func_77663_a skips it on every update. Right-clicking it matches none of the five branches, which test for exactly 0, 50, 100, 150 and 200, so nothing happens. The tooltip adds no lines for 201 either. The player holds a dead item forever.

Now take the same stack in a session where the flag happens to be on. It goes 3, 2, 1, 0 over three updates, and then the `field_77994_a > 0` test stops further work. The stack object is still in its slot with a count of zero. The method never empties the slot, and a zero-count stack probably lingers there until something else touches the slot.

I want the update method to decide from the stack alone. On the server, any stack whose marker is above 200 gets its count set to zero in one step. If the owning entity is an EntityPlayer and the inventory slot at par4 still holds this exact stack, the slot is set to null through field_71071_by's func_70299_a, after checking with func_70301_a. The identity check matters. par4 is probably the main-inventory index the inventory passes while it iterates, but I do not want to blank a slot that holds some other stack, so I only clear the slot when the reference matches. When it does not match, setting the count to zero still ends the stack's life as it does today, only faster.

I drop the `count > 0` part of the condition on purpose. It existed to stop a per-update decrement from going negative, and with an assignment to zero there is nothing to guard. Leaving it in would also mean a zero-count stack left behind by the current code is never cleared from its slot. Without it, such a stack at marker 201 gets emptied on the next server update. Running the assignment again on a stack already at zero is harmless.

With the flag gone, its field and the doc comment that warns about sharing go as well. Four `this.delete = true` lines in the final stage also go, one at the end of each element branch. Those four branches end with the same five statements: the level cost, the chat line, func_77972_a, the count decrement and the flag. One of the existing comments says so outright. Since I have to touch every tail anyway, I would rather keep one shared tail after the element choice than strip one line from four copies and leave the duplication in place.

So the roll becomes an if / else-if / else chain that only picks which three items giveOrDrop receives. It tests `rand >= 76`, `rand >= 51`, `rand >= 26`, and lets everything else fall to lightning. The tail then runs once. The ranges stay exactly as they are. nextInt(100) yields 0–99, so earth covers 76–99, fire 51–75, wind 26–50 and lightning 0–25. The odds are still 24, 25, 25 and 26 in 100. The old upper bound `rand<=100` never excluded anything, so dropping it changes nothing. I correct the range comment to say 76–99 rather than 76–100.

For rand 80 today, the first if runs and the other three conditions fail. Afterwards the first branch runs and the chain stops. Either way the earth items are given, then 50 levels are taken, the message is sent, the stack is damaged and the count drops by one, in that order. For rand 25, only the last if runs today, and only the final else runs afterwards, with the same lightning items and the same tail. Within each path the order of calls is the one the branches use now.

I considered keeping a per-stack flag in NBT instead of reading the marker. That would add a new key to saved stacks for information the marker already carries, and it would still need the update method to test it. The marker is written by code I control in this class and persisted by the game anyway, so it is the more honest source.

One dependency needs checking. SecondWaterStyle extends this class and probably inherits func_77663_a. Today that subclass's own Item instance has its own flag, which is only set if it runs the inherited final stage. After the change, any of its stacks with a marker above 200 is cleared on the server regardless. If that subclass overrides func_77659_a and uses markers above 200 for a live stage, it would need its own func_77663_a. Otherwise it inherits the corrected cleanup. BaseJutsuItem hands out this item with marker 0, which the change does not affect.

The class header comment describes the flag and the count-lowering cleanup, so I rewrite its last sentences. They should say the roll picks a set, the shared tail takes the levels, pushes the stack past 200 and lowers its count, and func_77663_a clears any stack above 200. The tooltip method and the four earlier stages stay exactly as they are. So does the client-side guard.

A test should pin down four things. A stack at marker 201 with a positive count ends at zero after a single server-side update, even when no final stage has run in that process. A stack at 200 or below is never touched. A client-side update leaves a spent stack alone. When the slot at par4 holds the stack, it is emptied; when it holds a different stack, that stack survives. For the use path, fixing the roll at 80 and at 25 should give exactly the earth and the lightning items respectively. Each should take 50 levels once, leave a marker above 200 and lower the count by one, never twice.

@@ -3,8 +3,8 @@
  * where world.field_72995_K is false. It gives each stage's item through giveOrDrop, charges
  * levels and writes the next marker, moving 0, 50, 100, 150, 200. func_77624_a reads the same
  * marker to show the pending stage and its cost. At 200, a random roll picks one of four element
- * sets, lowers the stack count and sets the delete field. func_77663_a then reads that field on
- * later updates to lower the count of any stack whose marker is above 200.
+ * sets, then one shared tail takes the levels, damages the stack past 200 and lowers its count.
+ * func_77663_a then clears, on later server updates, any stack whose own marker is above 200.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -25,11 +25,6 @@
 public class BaseWaterStyle extends Item {
 	
 	private boolean isinair;
-	/**
-	 * This field lives on the item object, not on a stack, so one final-stage use sets it for
-	 * every stack of this item. Nothing in the class sets it back to false.
-	 */
-	private boolean delete;
 
 	public BaseWaterStyle() {
 		this.func_77656_e(250);
@@ -71,18 +66,25 @@
     }
 	
 	/**
-	 * Called on each update while the item is held in an inventory. Once the final stage has set
-	 * the flag, a stack that passed the final stage has its count lowered on the server.
+	 * Called on each update while the item is held in an inventory. A stack whose own marker has
+	 * passed 200 was spent on the final stage, so it is cleared on the server.
 	 */
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
     {
-        // All four conditions must hold: the delete flag, a marker above 200, a positive count and
-        // the server side. The stage markers written by func_77964_b stop at 200, so only a value
-        // raised past that passes. The count > 0 test stops the decrement once the count reaches
-        // zero.
-        if (delete && par1ItemStack.func_77960_j() > 200 && par1ItemStack.field_77994_a > 0 && !par2World.field_72995_K){
-        par1ItemStack.field_77994_a--;
+        // The stage markers written by func_77964_b stop at 200, and only the final stage's
+        // func_77972_a(1, ...) raises a marker past that. The test therefore rests on the stack
+        // alone and holds for every spent stack, also after a restart. The whole count is cleared
+        // at once, and the slot is emptied when it still holds this very stack, so no stack with a
+        // count of zero is left behind.
+        if (par1ItemStack.func_77960_j() > 200 && !par2World.field_72995_K){
+        par1ItemStack.field_77994_a = 0;
+        	if (par3Entity instanceof EntityPlayer){
+        		EntityPlayer player = (EntityPlayer) par3Entity;
+        		if (player.field_71071_by.func_70301_a(par4) == par1ItemStack){
+        			player.field_71071_by.func_70299_a(par4, null);
+        		}
+        	}
         }
     }
 	
@@ -140,57 +142,37 @@
         	else if (!par3EntityPlayer.field_71075_bZ.field_75098_d && par3EntityPlayer.field_71068_ca>=50 && par1ItemStack.func_77960_j() ==200) 
             {
         		
-        		// The disjoint ranges 76–100, 51–75, 26–50 and 0–25 make exactly one of these four
-        		// ifs run, with odds of 24, 25, 25 and 26 in 100 over 0–99. The sets are the
+        		// The ranges 76–99, 51–75, 26–50 and 0–25 make exactly one of these four branches
+        		// give its set, with odds of 24, 25, 25 and 26 in 100 over 0–99. The sets are the
         		// earth, fire, wind and lightning items, with no water set among them.
-        		if (rand<=100 && rand >= 76){
+        		if (rand >= 76){
         		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.EarthRelease, 1, 0));
         		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
         		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
-        		par3EntityPlayer.func_82242_a (-50);
-        		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-        		par1ItemStack.func_77972_a(1, par3EntityPlayer);
-        		// The stack shrinks here, and setting the flag lets the update method clear any
-        		// count left on it.
-        		par1ItemStack.field_77994_a--;
-        		this.delete = true;
-        		
         		}
-        		if (rand<=75 && rand >= 51){
+        		else if (rand >= 51){
         		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.FireRelease, 1, 0));
         		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondFireStyle, 1, 0));
         		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
+        		}
+        		else if (rand >= 26){
+        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.WindRelease, 1, 0));
+        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
+        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
+        		}
+        		else {
+        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.LightningRelease, 1, 0));
+        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
+        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
+        		}
+        		
+        		// Every set ends the same way: it takes 50 levels, applies func_77972_a(1, ...),
+        		// which moves the marker past 200, and lowers the count by one. Anything left on
+        		// the stack is cleared by func_77663_a, which reads only the stack's own marker.
         		par3EntityPlayer.func_82242_a (-50);
         		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
         		par1ItemStack.func_77972_a(1, par3EntityPlayer);
         		par1ItemStack.field_77994_a--;
-        		// Every branch ends the same way: it takes 50 levels, applies func_77972_a(1,
-        		// ...), lowers the count by one and sets the delete flag.
-        		this.delete = true;
-        		
-        		}
-        		if (rand<=50 && rand >= 26){
-        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.WindRelease, 1, 0));
-        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
-        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
-        		par3EntityPlayer.func_82242_a (-50);
-        		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-        		par1ItemStack.func_77972_a(1, par3EntityPlayer);
-        		par1ItemStack.field_77994_a--;
-        		this.delete = true;
-        		
-        		}
-        		if (rand<=25 && rand >= 0){
-        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.LightningRelease, 1, 0));
-        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
-        		giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
-        		par3EntityPlayer.func_82242_a (-50);
-        		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-        		par1ItemStack.func_77972_a(1, par3EntityPlayer);
-        		par1ItemStack.field_77994_a--;
-        		this.delete = true;
-        		
-        		}
         		
             }
 
